When loading the next page of comments fails, the whole list is replaced by the failed picture, even though earlier pages loaded fine. The comments already on screen should stay visible, with a short notice that the next page could not be loaded.

Today every reply that is not a 200 with a JSONObject ends in one branch. That branch calls commentHelper.showFailed with a ResCommentRetryListener and returns. It does not look at msg.arg1, so a tag 2 (load more) failure is handled exactly like a tag 0 (first page) failure. The user may have scrolled through ten comments. A single failed request for the next five then swaps all of them for the failed picture. Tapping that picture reloads only the first page, so the user loses their place. The rows themselves are still in the rows list, since nothing clears them on failure. The view just stops showing them.

The fix belongs in that failure branch. It is the only place where the handler decides what a failure looks like. When msg.arg1 is 2 and rows is not empty, I show a toast through activity.showToast, which the handler already uses for "没有更多评价". The content view and the adapter stay as they are. Otherwise the existing showFailed call runs unchanged. I considered also keeping the rows when a tag 0 refresh fails. That changes what a failed refresh means, and it is not what is asked here, so tag 0 keeps the failed picture. Both pull indicators are still stopped at the top of handleMessage before this branch, so the load-more spinner does not keep turning.

Edge cases: a tag 2 failure while rows is empty should not really happen, but if it does it falls back to the failed picture, because there is nothing to keep. A tag 0 failure with rows present still shows the failed picture, as before. The class comment says that a failure shows the failed picture, and that is no longer true for every failure, so it needs mending.

Example: with 10 rows shown, a tag 2 reply with arg2 500 currently shows the failed picture and hides all 10 rows. With the new lines, the 10 rows stay, the view remains on content, and a toast says the next page failed. A tag 0 reply with arg2 500 shows the failed picture both before and after. A test should pin down both of these cases, and also a tag 2 failure with an empty list.

@@ -23,7 +23,8 @@
 /**
  * Comment pages: tag 0 replaces the rows (none: the empty picture), tag 2 appends the next five
  * (none: "没有更多评价"); the rating and count come with each page. A failure shows the failed
- * picture, whose tap reloads the first page.
+ * picture, whose tap reloads the first page, except that a failed tag 2 page with rows already
+ * shown keeps them and only toasts "加载更多评价失败".
  */
 class ResCommentHandler extends Handler {
     final ResActivity activity;
@@ -45,7 +46,12 @@
         activity.pullRefreshView.stopRefresh();
         activity.pullRefreshView.stopLoadMore();
         if (msg.arg2 != 200 || !(msg.obj instanceof JSONObject)) {
-            activity.commentHelper.showFailed(new ResCommentRetryListener(activity));
+            // A failed next page must not hide the rows already loaded; the user can pull up
+            // again. Only a first page, or a next page with nothing shown, gets the failed picture.
+            if (msg.arg1 == 2 && !rows.isEmpty())
+                activity.showToast("加载更多评价失败");
+            else
+                activity.commentHelper.showFailed(new ResCommentRetryListener(activity));
             return;
         }
         try {
